The options for a prepaid card's details are told apart by their index, and whoever handles a tap needs those index values. Today all four are marked as exposed only for tests, so Android lint can flag legitimate production use and push callers towards bare numbers. The copy option is also defined twice, although the two versions are documented to differ only in index, so they can drift apart unnoticed.

Make the indexes officially usable by production code, say what each one means, and define the copy option once. Index values, titles, icons and order must stay as they are.

The mapper returns one of two lists, and each item carries an icon, a title and an index. The companion comment already says that the index lets the caller tell which list a tap came from. That makes the four index constants part of what the class offers to production code, not an internal detail that tests happen to inspect.

The declarations say the opposite. Each constant carries `@VisibleForTesting` with no argument, and the default meaning of that annotation is that the member would be private if tests did not need it. The constants are public, so code elsewhere compiles against them, but lint can report any production reference as a misuse. A developer who handles a tap then has to suppress a warning or write 0, 1, 2 or 3 by hand. Hand-written numbers are a real risk here, because nothing ties them to the constants.

The second weakness concerns the same contract. The comment promises that both copy options share an icon and a title, yet `buildCopyCardOption` and `buildHideDetailsCopyOption` each spell out `R.drawable.ic_ui_copy` and `ResourceIds.copyCardNumber`. The promise holds today only because the two bodies happen to match. If someone changes the title in `buildCopyCardOption`, the list for `true` shows the new text while the list for `false` keeps the old one, and the comment becomes false without any compiler complaint.

For the annotation, the right fix is to drop it together with its import. Its `otherwise` argument can describe a narrower production visibility, such as package-private or protected, but it has no value that means "public for everyone". Package-private would not fit either, since the presenter that calls this mapper lives in a different package. With the annotation gone, each constant deserves a short comment that names its option and its list, because `COPY_CARD_NUMBER_OPTION_INDEX` and `HIDE_DETAILS_COPY_CARD_OPTION_INDEX` are easy to confuse.

For the duplicated copy option, I let `buildCopyCardOption` take the index as a parameter and call it from both branches. The only thing that varies is then visible where the list is put together, and the shared icon and title exist in one place. Giving both copy options the same index would remove the duplication too, but it would destroy the very distinction that the comment describes. Turning the indexes into an enum would change their type for every caller, which is far more than this problem needs.

The results stay the same for both inputs. With `true`, the present code returns the copy option with index 0 followed by the show option with index 1, and the new code builds the same pair by passing `COPY_CARD_NUMBER_OPTION_INDEX`. With `false`, the present code returns the copy option with index 3 followed by the hide option with index 2, and the new code does the same by passing `HIDE_DETAILS_COPY_CARD_OPTION_INDEX`. The presenter calls `getCardDetailsOptions` with `!shown` in one place and with `false` in another, and both calls keep their signature and their outcome.

The `false` list also shows a trap that the companion comment should mention. Its first item has index 3 and its second has index 2, so the index is not a position. In the `true` list the two happen to coincide, with 0 first and 1 second, which makes the wrong assumption look right until the details are shown. Now that the constants are openly meant for callers, the comment should tell them to compare against the constants and not against the position in the list.

The constants keep their names, their values and their `const` modifier, so existing references to them still compile, including any in tests. `buildHideDetailsCopyOption` is private, and its only job moves to the parameterised builder, so it can go without affecting anyone outside the class. Whether the tap handling in the presenter already uses these constants or its own numbers still has to be checked, but either way it receives the same values as before.

A test should pin down the exact index sequence for each input: 0 then 1 for `true`, and 3 then 2 for `false`. It should also compare the first item of both lists and assert that the icon and title are equal while the index differs. That last check protects the documented promise even if someone later splits the copy builder again. The annotation itself needs no unit test, since it has no effect at runtime and only lint reads it.

@@ -6,7 +6,6 @@
 package com.fenretia.wallet.prepaid.ui.mapper
 
 import android.content.res.Resources
-import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.gui.components.R
 import resources.ResourceIds
 import app.ui.sheet.BottomSheetListItemUiModel as BottomSheetItem
@@ -14,20 +13,24 @@
 class PrepaidCardShowCardDetailsAvailableOptionsMapper(private val res: Resources) {
 
     /**
+     * Indexes of the options, meant for the code that handles a tap. Compare the index of the
+     * tapped option with these constants. An index is not a position: the list that offers to hide
+     * the details starts with index 3, followed by index 2.
+     *
      * Both copy options share an icon and a title. They differ only in index (0 versus 3), so the
      * caller can tell which of the two lists the tap came from.
      */
     companion object {
-        @VisibleForTesting
+        /** The copy option in the list that also offers to show the details. */
         const val COPY_CARD_NUMBER_OPTION_INDEX = 0
 
-        @VisibleForTesting
+        /** The option to show the details. */
         const val SHOW_CARD_DETAILS_OPTION_INDEX = 1
 
-        @VisibleForTesting
+        /** The option to hide the details. */
         const val HIDE_CARD_DETAILS_OPTION_INDEX = 2
 
-        @VisibleForTesting
+        /** The copy option in the list that also offers to hide the details. */
         const val HIDE_DETAILS_COPY_CARD_OPTION_INDEX = 3
     }
 
@@ -37,17 +40,27 @@
      */
     fun getCardDetailsOptions(shouldShowCardDetails: Boolean): List<BottomSheetItem> {
         return if (shouldShowCardDetails) {
-            listOf(buildCopyCardOption(), buildShowCardOption())
+            listOf(
+                buildCopyCardOption(index = COPY_CARD_NUMBER_OPTION_INDEX),
+                buildShowCardOption(),
+            )
         } else {
-            listOf(buildHideDetailsCopyOption(), buildHideCardOption())
+            listOf(
+                buildCopyCardOption(index = HIDE_DETAILS_COPY_CARD_OPTION_INDEX),
+                buildHideCardOption(),
+            )
         }
     }
 
-    private fun buildCopyCardOption(): BottomSheetItem {
+    /**
+     * Builds the copy option for either list. The icon and the title are always the same, so only
+     * [index] tells the two copy options apart.
+     */
+    private fun buildCopyCardOption(index: Int): BottomSheetItem {
         return BottomSheetItem(
             iconRes = R.drawable.ic_ui_copy,
             title = res.getString(ResourceIds.copyCardNumber),
-            index = COPY_CARD_NUMBER_OPTION_INDEX,
+            index = index,
         )
     }
 
@@ -66,12 +79,4 @@
             index = HIDE_CARD_DETAILS_OPTION_INDEX,
         )
     }
-
-    private fun buildHideDetailsCopyOption(): BottomSheetItem {
-        return BottomSheetItem(
-            iconRes = R.drawable.ic_ui_copy,
-            title = res.getString(ResourceIds.copyCardNumber),
-            index = HIDE_DETAILS_COPY_CARD_OPTION_INDEX,
-        )
-    }
 }
